Several sub-commands of /worldhandler accept bad input without saying anything. A `cheats` call whose second word is neither get nor set prints nothing. `settings reload` or `settings reset` followed by an unknown file name does nothing and prints nothing. A `settings` call with an unknown type is also silent.

`settings display` with an unknown page quietly shows page 1. `cheats set` on an existing key with no value blanks the cheat. A missing file after `reset` prints the usage line for `reload`.

Each of these cases should tell the player what went wrong and do nothing harmful.

The command handler sorts its first argument into a mode and then branches on later words with chains of equals tests. Most of those chains have no final else. Any word that matches none of the tests runs no code at all: nothing happens and no chat line is sent. The player cannot tell a typo from a command that worked.

In the cheats branch there is an if on `args[1].equals("get")` followed by an else if on `"set"`, and nothing after that. The comment above the set branch already admits the gap: a second word other than get or set keeps mode 3 and prints nothing. Take `/worldhandler cheats gte speed`. The key becomes "speed" and value stays empty, so the both-empty test does not send it to the help page. Neither get nor set matches, and the command ends silently. I want a trailing else there that prints a red usage line naming get and set. The line is "Usage: /worldhandler cheats <get|set> <key> [value]".

The same comment describes a second problem. A set on an existing key replaces it even with an empty value, because the containsKey test comes first. So `/worldhandler cheats set speed` with an existing key "speed" calls put with "" and reports "Key speed set to ". The cheat is wiped by a missing argument. The chain already has a "Value cannot be empty" message, but it can only be reached when the key does not exist. That is exactly the case where it matters least. I will reorder the tests to check for an empty key first, then an empty value, then containsKey, and then "Key does not exist". The existing messages stay as they are.

For a key that does not exist and an empty value, the old order also printed "Value cannot be empty", so that case gives the same output. The only change is for an existing key with an empty value. It now gets the red error instead of a silent blanking. The comment must be rewritten so it no longer claims the empty-value set goes through or that a stray second word prints nothing.

I considered an alternative for the stray second word: sending it to mode 0 so the help page shows, as a cheats call without a key already does. But the help page does not mention cheats at all, so the player would learn nothing about get and set. A dedicated usage line is more useful. I leave the both-empty test alone, so `/worldhandler cheats` and `/worldhandler cheats foo` still reach the help page through mode 0.

The settings display branch has the opposite shape. It handles "2", "3" and "4", and its final else throws an IndexOutOfBoundsException that the catch turns into page 1. That shortcut is fine for "display" with no page number, since `args[2]` throws anyway, and for "display 1". It also swallows "display 7" or "display 02": the player asked for a page that does not exist and gets page 1 as if it were correct.

I will turn that else into an else if on "1", which still throws into the catch, and add a new else. The new else prints a red line: "Page " plus the given text plus " does not exist, choose a page from 1 to 4". The upper limit comes from the page headers themselves, which all read "of 4". The catch stays the single place that prints page 1, so a missing page number and an explicit 1 still show the same text.

Two comments in this region become false. One says "02" goes to the else branch and shows page 1. The other says any unknown page prints the first page. Both need rewording.

The reload branch tests `args[2]` against "config" and "language" only. Its own comment notes that an unknown file name prints nothing. `/worldhandler settings reload confg` is a plausible typo, and today it silently reloads nothing. The player may then assume their edited config is live. A trailing else with "Unknown file " plus the word plus ", expected config or language" closes that gap. The missing-argument catch is untouched.

The reset branch has the same shape and the same silent fall-through, so it gets the same else. The matter is more serious here: reset rewrites a file on disk, so the player must be told when nothing was reset.

The catch of the reset branch prints "Usage: /worldhandler settings reload < file>". Its comment even says it reuses the reload text. That line is misleading for someone who typed reset. I will print "Usage: /worldhandler settings reset < file>" instead, keeping the existing odd "< file>" spacing so both usage lines look alike. This changes a visible message, so the task has to mention it.

Finally, the outer settings chain covers display, reload, reset and checkForUpdates with no else. `/worldhandler settings show` does nothing, although the outer catch already has a usage line, "Usage: /worldhandler settings <type>", for a missing type. I will add an else just before the try closes that prints that same red line. An unknown type and a missing type then read the same.

The new else sits inside the try. That does not matter: it only runs after `args[1]` has been read successfully, and it touches no index itself.

I am deliberately not changing the tab completion. It does not suggest cheats or info, but that is an omission in suggestions, not bad input slipping through. I also leave the exception-driven loop that collects the cheat value. It ends correctly when the array runs out, and the catch already keeps key and value as read.

A test should check the following:
- `cheats set` on an existing key without a value leaves the map unchanged and prints "Value cannot be empty".
- `cheats` with a stray action and a key prints the cheats usage line.
- `settings display 5` prints the page error and not the page 1 header.
- `settings display` and `settings display 1` still print the page 1 header.
- `settings reload foo` and `settings reset foo` print the unknown-file line and call neither the settings nor the language code.
- `settings reset` alone prints the reset usage.
- `settings foo` prints the settings usage line.
- Valid calls such as `settings reload config` and `cheats get speed` still print exactly what they print now.

@@ -101,22 +101,26 @@
     				}
     			}
     			else if (args[1].equals("set")) {
-    				// A set only replaces an existing key, and does so even with an empty value
-    				// because the key check comes first. A second word other than get or set keeps
-    				// mode 3 and prints nothing.
-    				if (WorldHandlerData.cheatMap.containsKey(key)) {
+    				// A set only replaces an existing key, and only with a non-empty value; the
+    				// empty checks come before the key lookup so that a missing value can never
+    				// clear an existing cheat.
+    				if (key.equals("")) {
+    					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Key cannot be empty"));
+    				}
+    				else if (value.equals("")) {
+    					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Value cannot be empty"));
+    				}
+    				else if (WorldHandlerData.cheatMap.containsKey(key)) {
     					WorldHandlerData.cheatMap.put(key, value);
     					sender.func_145747_a(new ChatComponentText("Key " + key + " set to " + value));
     				}
-    				else if (key.equals("")) {
-    					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Key cannot be empty"));
-    				}
-    				else if (value.equals("")) {
-    					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Value cannot be empty"));
-    				}
     				else {
     					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Key does not exist"));
     				}
+    			}
+    			else {
+    				// A second word other than get or set is reported instead of being ignored.
+    				sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: /worldhandler cheats <get|set> <key> [value]"));
     			}
     		}
     		// Mode 0 covers help, any unknown sub-command and a cheats call without a key.
@@ -134,8 +138,8 @@
     				// the settings usage message.
     				if (args[1].equals("display")) {
     					try {
-    						// Page numbers are matched as exact strings, so "02" would go to the
-    						// else branch and show page 1.
+    						// Page numbers are matched as exact strings, so "02" is not page 2 and
+    						// is reported as an unknown page like any other unmatched number.
     						if (args[2].equals("2")) {
     							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_GREEN + "--- Showing settings page 2 of 4 (settings display <page>) ---"));
     				       		sender.func_145747_a(new ChatComponentText(" Tooltips: " + WorldHandlerData.tooltips));
@@ -164,15 +168,18 @@
     							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_GREEN + "--- Showing settings page 4 of 4 (settings display <page>) ---"));
     				       		sender.func_145747_a(new ChatComponentText(" Minimized Gui: " + WorldHandlerData.minimized));
     						}
+    						else if (args[2].equals("1")) {
+    							// Page 1 shows the first page through the catch below, as a missing page number does.
+    							throw new IndexOutOfBoundsException(args[2]);
+    						}
     						else {
-    							// Page 1 and any other page number show the first page, as the catch below does.
-    							throw new IndexOutOfBoundsException(args[2]);
+    							// Any other page number is reported instead of quietly falling back to page 1.
+    							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Page " + args[2] + " does not exist, choose a page from 1 to 4"));
     						}
     					}
     					catch(IndexOutOfBoundsException ex) {
-    						// Reached both when no page number was given and when the else branch
-    						// above rethrows, so display, display 1 and any unknown page all print
-    						// this first page.
+    						// Reached both when no page number was given and when page 1 was asked
+    						// for above, so display and display 1 both print this first page.
     						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_GREEN + "--- Showing settings page 1 of 4 (settings display <page>) ---"));
     						sender.func_145747_a(new ChatComponentText("Constant Wetaher: " + WorldHandlerData.constantWeather));
     						sender.func_145747_a(new ChatComponentText(" Command Sytax: " + WorldHandlerData.commandSyntax));
@@ -187,8 +194,8 @@
         			}
     				else if (args[1].equals("reload")) {
     					try {
-    						// An unknown file name after reload matches neither branch and prints
-    						// nothing; a missing one prints the usage line from the catch.
+    						// An unknown file name after reload is reported and nothing is reloaded;
+    						// a missing one prints the usage line from the catch.
     						if (args[2].equals("config")) {
     							WorldHandlerSettings settings = new WorldHandlerSettings();
     							settings.getSettingsFromFile();
@@ -198,6 +205,9 @@
     							WorldHandlerLanguage language = new WorldHandlerLanguage();
     							language.readLanguageFile();
     							sender.func_145747_a(new ChatComponentText("Language file reloaded"));
+    						}
+    						else {
+    							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Unknown file " + args[2] + ", expected config or language"));
     						}
     					}
     					catch(IndexOutOfBoundsException ex) {
@@ -222,11 +232,14 @@
     							language.readLanguageFile();
     							sender.func_145747_a(new ChatComponentText("Language file marked down"));
     						}
+    						else {
+    							// An unknown file name is reported so that no reset is assumed to have happened.
+    							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Unknown file " + args[2] + ", expected config or language"));
+    						}
     					}
     					catch(IndexOutOfBoundsException ex) {
-    						// The reset branch prints the same reload usage text as the reload
-    						// branch.
-    						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: /worldhandler settings reload < file>"));
+    						// The reset branch prints its own usage text, worded like the reload one.
+    						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: /worldhandler settings reset < file>"));
     					}
     				}
     				else if(args[1].equals("checkForUpdates")) {
@@ -243,6 +256,10 @@
         					WorldHandlerCore.LOGGER.error("Caused by:");
         					e.printStackTrace();
     					}
+    				}
+    				else {
+    					// An unknown settings type prints the same usage line as a missing one.
+    					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: /worldhandler settings <type>"));
     				}
     			}
     			catch(IndexOutOfBoundsException ex) {
